When saving a new nickname goes wrong, the log gives us nothing from this screen. A save tap dropped by the click debounce leaves no trace, and neither does a request that starts, succeeds or fails. Make each of these cases traceable, without writing the nickname itself to the log.

The save handler can end in several ways that look alike from outside. If the click comes 300 ms or less after AppApplication.lastClickTime, the condition is false and the handler simply ends, because the if has no else. If the request goes out, success only emits on vm.finish, and an error only goes to ExceptionConsumer. That class may do some logging of its own, which I still have to check, but nothing here ties a failure to the nickname request.

I keep the debounce rule as it is and only name the elapsed time, so that the condition and the new else branch use the same value. It has to be computed before lastClickTime is overwritten. For the failure I use doOnError after compose rather than wrapping ExceptionConsumer: the error is logged and then still reaches the same consumer, so what the user sees does not change. LogUtils comes from the utilcode library that already provides ToastUtils, and by default it takes its tag from the calling class, so I need no tag constant. Whether it prints in release builds probably depends on the app's configuration.

Take a last click at 1000 and a save tap at 1250. Today the tap vanishes; with the change it logs "Save click ignored, sinceLastClick=250 ms". A gap of exactly 300 is also dropped and logged. The times come from the wall clock, so setting the clock back can make the gap negative, and the message then shows that too. For the name "ab c" and a request that times out, today only ExceptionConsumer is called; with the change the log first shows a request with length=4, then a failure with the same length and the throwable.

The nickname is user data, so I log only its length. A test should pin down that a failing request still reaches ExceptionConsumer once and emits nothing on vm.finish, that a successful one still emits true, and that no message contains the name.

@@ -13,6 +13,7 @@
 import androidx.core.widget.addTextChangedListener
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
@@ -77,7 +78,9 @@
 		saveTextView.setOnClickListener { view ->
 			Tracker.onClick(view)
 			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - AppApplication.lastClickTime > 300L || saveTextView is Checkable) {
+			// Taken before lastClickTime is overwritten; also logged when the click is dropped
+			val sinceLastClick = currentTimeMillis - AppApplication.lastClickTime
+			if (sinceLastClick > 300L || saveTextView is Checkable) {
 				AppApplication.lastClickTime = currentTimeMillis
 				val username = binding.editText.text.toString()
 				// A blank name gets a toast and sends no request. Any other name is sent exactly
@@ -87,17 +90,26 @@
 				} else {
 					// The view model's composite owns this request. Errors go to ExceptionConsumer
 					// and leave the screen open.
+					// Only the length is logged, because the nickname is user data.
+					LogUtils.d("Nickname update requested, length=${username.length}")
 					vm.compositeDisposable.add(
 						RetrofitClient.api.updateUserPersonalInfo(mapOf("userName" to username))
 							.compose(RxSchedulers.schedulersUnPackTransform())
+							// Only logs; the error still reaches ExceptionConsumer below
+							.doOnError { error ->
+								LogUtils.w("Nickname update failed, length=${username.length}", error)
+							}
 							.subscribe(
 								{
+									LogUtils.d("Nickname update succeeded, length=${username.length}")
 									vm.finish.onNext(true)
 								},
 								ExceptionConsumer()
 							)
 					)
 				}
+			} else {
+				LogUtils.d("Save click ignored, sinceLastClick=$sinceLastClick ms")
 			}
 		}
 	}
